When sending files and answers from the question screen fails, the screen still clears the selected files, resets the photo counter and returns to the main screen. The user has to pick everything again and re-enter their answers. Send is also usable before the questions have loaded, and while a transfer is running.

A failed transfer should keep the selection and stay on the question screen, so Send can simply be pressed again. Send should only be usable once the questions are shown and no transfer is in progress. A successful send should behave exactly as it does now.

Today the Send handler stores the fragment's answers and builds a horizontal progress dialog. It then starts a SendToServerTask with the count of `CoreFactory.Prefs().getTakesfile()` and a copy of that list, with this activity as the delegate. `processUpdate` treats a non-null message with no error as a progress step. Anything else, a null message or any error, is the end of the transfer. At the end it dismisses the dialog and shows a toast with either the done text or the error. Then it clears the shared list, sets `num_takePhoto` to 0, starts MainActivity with "calling-activity" set to 1 and finishes. A comment states outright that the clearing happens after an error as well.

That design makes a failure expensive. A lost connection or a server-side error throws away the selection and leaves the question screen. The user has nothing to retry with. They have to go through the main screen, select the files again and come back to answer the questions again. The error toast and a log line are the only trace of what happened.

There is a second, related gap in the same button. The question fragment is only added in `QuestionTask.onPostExecute`, after loading ends. Until then, `findFragmentById(R.id.question_frame)` returns null, so pressing Send early casts null and calls `saveAnswers()` on it, which throws a NullPointerException. The progress dialog is non-cancelable, so it normally covers the screen during a transfer. It is only shown on the first progress message, though. Between the press and that first message, nothing stops a second press from starting a second task on the same files. Once a failure leaves the user on this screen to retry, Send needs a clear state anyway: off while loading, off while sending, on when pressing it makes sense.

So the wanted behaviour has two parts. After a failed transfer, the selection and the counter stay as they are, the activity stays open, and Send becomes usable again. After a successful transfer, everything happens as today. I keep the toast in both cases, since it is how the user learns the error text. The only difference is what follows it.

I considered an alert dialog after a failure, offering retry or discard. That needs button labels and a question text that do not exist among the resources this class already uses. Discarding is also already possible by going back. Staying on the screen with Send re-enabled gives the same choice without new strings: press Send to retry, or leave.

For the button state I keep a reference to the Send view in a field. In `onCreate` I enable it only when `savedInstanceState` is not null. On first creation QuestionTask is started and the fragment does not exist yet. After a recreation the fragment manager restores the fragment, as the existing comment there explains, so Send can work at once. `QuestionTask.onPostExecute` enables the button right after committing the fragment transaction. It keeps ignoring `success`, just as it already adds the fragment when loading failed. The screen behaves as before in that case, except that Send is now reachable only when there is a fragment to read answers from.

`onPostExecute` runs on the main thread after `onCreate` has returned, so the field is always assigned by then. The click handler disables the view as its first real step, before `saveAnswers()` and before the task starts, which closes the double-press window. In `processUpdate`, the error branch re-enables the button and returns right after the toast. It skips the clearing and the navigation. The success path runs the existing clearing and navigation code unchanged.

The condition in `processUpdate` deserves care. Its end branch is entered both for a null message with no error and for any non-null error. Only the case of a null error counts as success, and that is exactly the test the existing toast and log already use. So I branch on `error != null` after the toast, not on the message. A final call with both a message and an error counts as a failure, as it would be reported today. The comment claiming the selection is cleared after an error becomes false, so I rewrite it. I also rewrite the method's Javadoc and the file header sentence about the final call.

Retry still sends a copy. Each press builds a new ArrayList from the shared list and passes its size, so the second attempt sees exactly the files still selected. If the first attempt had already uploaded some files before failing, a retry probably sends them again. Whether that matters depends on SendToServerTask and the server, which still has to be checked. The activity passes the whole selection and does not track partial progress. `saveAnswers()` runs again on each press, which picks up any answer the user corrected after the failure.

Example: the shared list holds two paths and the task ends with a non-null error. Today the toast shows the error, the list becomes empty, `num_takePhoto` becomes 0, and MainActivity opens with "calling-activity" 1. With the change, the toast shows the same error, the list still holds both paths, the counter is untouched, the question screen stays, and Send is enabled. The next press creates a task with count 2 and a copy of the two paths. For the same two paths ending with a null error, both versions show the done text, clear the list, reset the counter and return to MainActivity.

One edge case remains. If the activity is recreated while a transfer runs, the task still reports to the old instance, as it does today. The new instance enables Send because the saved state is present. That keeps the user from ever getting stuck with a disabled button, at the cost of allowing a parallel send in that rare case. I leave that as it is rather than persisting a flag that nothing would ever reset.

A test should pin down three things. Before QuestionTask finishes, Send is disabled, and it is enabled after the fragment is added. After `processUpdate` with an error, the takes list keeps its entries, the activity is not finishing, and Send is enabled. After `processUpdate` with a null message and a null error, the list is empty and the activity finishes, as today.

@@ -3,7 +3,8 @@
  * shows them in a QuestionFragment once loading ends. Send stores the fragment's answers, then
  * starts a SendToServerTask on a copy of the files to send, with this activity as its delegate.
  * The task reports through processUpdate, which updates a horizontal progress dialog for each
- * step. On the final call, processUpdate clears the selection and returns to MainActivity.
+ * step. On the final call after a success, processUpdate clears the selection and returns to
+ * MainActivity; after a failure it keeps the selection and enables Send again for a retry.
  */
 package com.peldavia;
 
@@ -33,6 +34,12 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * The Send button. It stays disabled until the question fragment exists and while a transfer
+     * runs, and is enabled again after a failed transfer so the same files can be sent once more.
+     */
+    private View sendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,17 @@
             new QuestionTask().execute((Void) null);
         }
 
-        findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.button_send);
+        // The answers are read from the question fragment, so Send waits for it: QuestionTask
+        // enables it on first creation, and after a recreation the fragment is already restored.
+        sendButton.setEnabled(savedInstanceState != null);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("DocumentNavigatorMobile", "QuestionActivity >> Send files and answers");
+                // Disabled until the transfer ends, so a second press cannot start a second task
+                // before the progress dialog shows.
+                sendButton.setEnabled(false);
                 ((QuestionFragment) getSupportFragmentManager().findFragmentById(R.id.question_frame)).saveAnswers();
                 progress = new ProgressDialog(QuestionActivity.this);
                 progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Shows the transfer's progress. At its end the selected files and their counter are cleared,
-     * and the main screen lists the workflows it holds.
+     * Shows the transfer's progress. After a successful transfer the selected files and their
+     * counter are cleared, and the main screen lists the workflows it holds. After a failed one
+     * the files stay selected, this screen stays open and Send can be pressed again.
      */
     @Override
     public void processUpdate(Integer pecentage_curr, int percentage_max, String message, String error) {
@@ -81,8 +96,13 @@
         progress.dismiss();
         Log.d("DocumentNavigatorMobile", "QuestionActivity >> Store Document and Variables: " + (error == null ? "done" : error));
         Toast.makeText(this, error == null ? getString(R.string.done) : error, Toast.LENGTH_LONG).show();
-        // Cleared after an error as well as after success, so a failed send leaves no files
-        // selected.
+        if (error != null) {
+            // A failed send keeps the selected files, their counter and the answers, so the same
+            // files can be sent again from here.
+            sendButton.setEnabled(true);
+            return;
+        }
+        // Cleared only after success; the files have reached the server.
         CoreFactory.Prefs().getTakesfile().clear();
         CoreFactory.Prefs().setNum_takePhoto(0);
         Intent intent = new Intent(this, MainActivity.class);
@@ -109,10 +129,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // Replaces the parent's result handling and ignores success; the fragment is added
-            // even if loading failed.
+            // even if loading failed, and Send is enabled once it exists.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.question_frame, new QuestionFragment())
                     .commit();
+            sendButton.setEnabled(true);
         }
     }
 }
